Resending a post that failed to send is unreliable on the event discussion screen. The resent post is created for the event ID taken from a separate intent extra, not the event the screen shows. A failed picture upload can attach a leftover photo or none. A missing or failed create result can crash the screen or repeat an old "sent" message, and a failed resend says nothing. After a successful resend, the list is refilled without resetting paging or the pinned top posts. Resending should target the shown event, report failure, and leave the list as a fresh first load would.

The resend path starts when the user taps the header that showNoPost adds for a post saved under the event ID in the "NewPostList" preferences. In doDataConnection, the RESEND case reads that JSON and parses it into resendNewPostList. If there is a picture, it uploads it and stores the photo ID in photoid. It then builds a PostCreateParam and calls service.postCreate. If the create succeeds, it also loads the first page. doProcessData then removes the header, clears the saved post and refills the adapter.

Several things in this path are wrong. The most serious is the event ID. The saved post is looked up with eventHot.getEventID(), and every list request uses that too. The create call, however, uses intent.getIntExtra("EventID", 0). The activity is built from the "eventHot" serializable extra, and the adapter that launches it most likely passes only that object. In that case the extra is absent and the post is created for event 0. Take event 345: the saved post is found under key "345", but the create request goes out with EventID 0. I will use eventHot.getEventID() for the create as well, so one ID governs the lookup, the create and the reload.

The second problem is the photo ID. photoid is a field that outlives a single resend. If the upload fails, the existing comment admits photoid keeps its previous value. The only reset is inside doProcessData, and only when the list reload also succeeded. A failed upload therefore sends the post either with a stale photo or with 0, silently losing the picture. The class already has an unused resendPhotoid field, set to 0 in the constructor. I will use it for the resend, reset it to 0 at the start of every resend, and stop the resend when an upload was needed and did not succeed. The post stays saved, so nothing is lost and the user can tap again. The photoid field stays declared as it is.

Third, postcreateresult is also a field, and two situations make it misleading. If no post is saved, doDataConnection returns null early without touching it. If postCreate returns null, the next line dereferences it. In the first situation doProcessData calls postcreateresult.isSuccess(). That throws when no resend has ever run, and when a previous resend succeeded it repeats "发送成功" and a preference removal for a post that was never sent. I will clear postcreateresult at the start of every resend and check it for null both before the reload in doDataConnection and in doProcessData.

I considered keeping the early-return structure and only adding checks in doProcessData. That would still let a failed upload fall through to a create. Returning null at each point where the resend cannot go on keeps the rule simple: postcreateresult is non-null and successful only if this resend really created the post. The same early return covers a saved string that does not parse into a post.

Fourth, a failed resend is silent today. When the create fails, the old code skips the success block, sees a null list result and breaks, so the user gets no feedback. When doDataConnection throws, doProcessError probably runs for RESEND, and it has no branch for that action. I will show a failure toast in doProcessData when the create did not succeed, and the network error text in doProcessError for RESEND. One case needs care. If no post is saved at all, for example after a second tap on a header whose post was just sent, a failure toast would be wrong. In that case I only remove the header, because there is nothing left to resend.

Fifth, the reload after a successful resend does not match a real first load. The old branch calls transferAllDataForView, clearData and addAllData, but leaves maxid alone and does not touch the top-post headers. Suppose the user has paged down until maxid is 300, and the reloaded first page ends with post 512. The adapter now holds only that first page, but the next pull-up asks for MaxID 300, so the posts between 512 and 300 never appear. The top-post headers that addToTop added also stay as they were, even if the pinned posts changed. doInitPostListResultData already handles all of this: it sets maxid from the last item, calls addToTop before the time conversion, refills the adapter and shows the empty-data layout when the page is empty. Calling removeTopViews first, as the INITDATA branch does, keeps headers from stacking. After the new page, doInitPostListResultData calls showNoPost. At that point the saved post has just been removed from preferences, so showNoPost returns false and adds nothing. This ordering matters: the preference removal has to happen before the rebuild.

I am also moving setResult(BIG_EVENT_BROAD_CAST_RESULT). Today it is tied to the list reload succeeding. What a caller cares about is that a post was created, so I will set it as soon as the create succeeds, even if the reload then fails. This is a visible difference for the calling activity: it can now see the result in a case where it used to see nothing.

Edge cases. The substring(7) on the pic string stays as it is, since the stored format is not mine to change. The preferences field is assigned in showNoPost, and the resend header only exists after showNoPost has run, so the read in doDataConnection is safe. If the create succeeds but the reload fails, the header and saved post are still cleared and the success toast still shows. The list then keeps its current rows until the next refresh, which is acceptable because the post really was sent.

Some comments must change with the code. The postcreateresult field comment should say the field is cleared per resend. resendPhotoid gets a comment. The RESEND constant comment should say the reload rebuilds the list as the first load does. The doInitPostListResultData comment currently says it serves "both" the cache and INITDATA, and it will now serve the resend reload as well.

A test should pin down several points. The create request carries eventHot's ID when no "EventID" extra exists. A failed upload leads to no create call and a failure toast, with the saved post kept. A resend with no saved post removes the header without a toast or crash. After a successful resend, maxid equals the PostID of the last item in the reloaded page, and the top headers are rebuilt once rather than twice. A later resend of a post without a picture sends photo ID 0 rather than an earlier upload's ID.

@@ -69,7 +69,8 @@
   // 第一次加载数据
   private final int INITDATA = 4;
   /**
-   * Re-posts the post saved locally for this event, then reloads the first page.
+   * Re-posts the post saved locally for this event, then rebuilds the list from the first page the
+   * same way the first load does.
    */
   private final int RESEND = 5;
   // 发帖子按钮
@@ -114,6 +115,9 @@
   // 添加图片id
   private int photoid;
 
+  /**
+   * Photo ID uploaded for the post being resent; reset to 0 at the start of every resend.
+   */
   private int resendPhotoid;
 
   // 图片上传结果
@@ -121,7 +125,7 @@
 
   /**
    * Set by RESEND in doDataConnection and read again in doProcessData to decide whether to drop
-   * the resend header.
+   * the resend header; cleared at the start of every resend so an earlier result is never reused.
    */
   private BaseResult postcreateresult;
 
@@ -227,38 +231,44 @@
         break;
       // 重新发送
       case RESEND:
-
+        // Every resend starts from a clean state, so neither an earlier result nor an earlier
+        // upload leaks into this one.
+        postcreateresult = null;
+        resendPhotoid = 0;
         String jsonNewPostStr = preferences.getString(
             String.valueOf(eventHot.getEventID()), null);
         // With no saved post this returns null without any request.
-        if (null != jsonNewPostStr) {
-          resendNewPostList =
-              JsonUtils.parseJson2Obj(jsonNewPostStr, NewPostList.class);
-          if (!StringUtils.isEmpty(resendNewPostList.getPic())) {
-            // Drops the first seven characters of the stored pic string before uploading; if the
-            // upload fails, photoid keeps its previous value.
-            fileUploadResult =
-                service.fileUpload(resendNewPostList.getPic().substring(7), "POST");
-            if (fileUploadResult != null && fileUploadResult.isSuccess()) {
-              photoid = fileUploadResult.getPhotoID();
-            }
-          }
-        } else {
+        if (null == jsonNewPostStr) {
           return null;
         }
+        resendNewPostList =
+            JsonUtils.parseJson2Obj(jsonNewPostStr, NewPostList.class);
+        if (null == resendNewPostList) {
+          return null;
+        }
+        if (!StringUtils.isEmpty(resendNewPostList.getPic())) {
+          // Drops the first seven characters of the stored pic string before uploading; a failed
+          // upload stops the resend so the post is not created without its picture.
+          fileUploadResult =
+              service.fileUpload(resendNewPostList.getPic().substring(7), "POST");
+          if (fileUploadResult == null || !fileUploadResult.isSuccess()) {
+            return null;
+          }
+          resendPhotoid = fileUploadResult.getPhotoID();
+        }
         PostCreateParam createParam = new PostCreateParam();
-        // Takes the event ID from the "EventID" int extra (default 0) rather than from eventHot.
-        createParam.setEventID(intent.getIntExtra("EventID", 0));
+        // Uses the same event ID that keys the saved post and the list requests.
+        createParam.setEventID(eventHot.getEventID());
         createParam.setText(resendNewPostList.getContent());
         createParam.setUserID(SessionModel.getSessionModel().getData()
             .getUser().getUserID());
         createParam.setReferTo(resendNewPostList.getPostID());
-        createParam.setPic(photoid);
+        createParam.setPic(resendPhotoid);
         postcreateresult = service.postCreate(createParam);
 
         // Only a successful create reloads the list from the first page; otherwise the result
         // stays null.
-        if (postcreateresult.isSuccess()) {
+        if (postcreateresult != null && postcreateresult.isSuccess()) {
           param.setMaxID(0);
           param.setEventID(eventHot.getEventID());
           param.setUserID(userid);
@@ -328,26 +338,29 @@
         this.doInitPostListResultData(initPostListResult);
         break;
       case RESEND:
-        if (postcreateresult.isSuccess()) {
-          // 隐藏resendview
-          listview.getRefreshableView().removeHeaderView(headView);
-          preferences
-              .edit()
-              .remove(String.valueOf(eventHot.getEventID()))
-              .commit();
-          Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
+        if (postcreateresult == null || !postcreateresult.isSuccess()) {
+          if (null == preferences.getString(
+              String.valueOf(eventHot.getEventID()), null)) {
+            // Nothing is left to send, so the resend header has no purpose any more.
+            listview.getRefreshableView().removeHeaderView(headView);
+          } else {
+            // The post stays saved and the header stays in place, so the user can try again.
+            Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_LONG).show();
+          }
+          break;
         }
-        postListResult = (NewPostListResult) datas[1];
-        if (postListResult == null || (!postListResult.isSuccess())) {
-          break;
-        } else {
-          // Clears the photo ID so a later resend does not reuse this upload.
-          photoid = 0;
-          this.setResult(BIG_EVENT_BROAD_CAST_RESULT);
-          transferAllDataForView(postListResult.getData());
-          adapter.clearData();
-          adapter.addAllData(postListResult.getData());
-        }
+        // 隐藏resendview
+        listview.getRefreshableView().removeHeaderView(headView);
+        preferences
+            .edit()
+            .remove(String.valueOf(eventHot.getEventID()))
+            .commit();
+        Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
+        this.setResult(BIG_EVENT_BROAD_CAST_RESULT);
+        // Rebuilds the list like the first load, so the top-post headers and maxid match the
+        // reloaded first page; the saved post is already removed, so it is not shown again.
+        removeTopViews();
+        this.doInitPostListResultData((NewPostListResult) datas[1]);
         break;
     }
     // Runs for every action, even when the load failed, so the refresh indicator always stops.
@@ -362,8 +375,8 @@
 
   // 处理第一次加载或缓存的帖子列表
   private void doInitPostListResultData(NewPostListResult initPostListResult) {
-    // Used both for cached JSON and for the INITDATA response, so the two paths render the same
-    // way.
+    // Used for cached JSON, for the INITDATA response and for the reload after a resend, so all
+    // paths render the same way.
     if (initPostListResult != null && initPostListResult.isSuccess()) {
       data = initPostListResult.getData();
       if (null != data && data.size() > 0) {
@@ -445,6 +458,10 @@
       if ("101004".equals(errorCode)) {
         Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
       }
+    }
+    if (actionID == RESEND) {
+      // The saved post is kept, so the resend header still offers another try.
+      makeTextLong(getResources().getString(R.string.error_network));
     }
 
     // The error layout appears only when there is no cached list and no unsent post; calling
